The media query tests check less than their comments promise. The callback check only counts five `true` values, so it cannot tell item reports from finish reports, or either delete from the other. The text file is said to be left out everywhere, yet only counts confirm it, so a wrong cover or thumbnail would pass. The folder delete never checks that its files are gone or which folder remains. The helper ignores whether the chosen modification time was actually applied, and every ordering check depends on it. The tests should pin each of these down.

The suite has two tests. One writes media into Camera and Download folders and checks folder order, counts, covers, type filters and thumbnails. The other deletes one item and then a whole folder. Both depend on the `media` helper, which creates a subfolder, writes three bytes and sets a modification time. That time is what decides the newest-first order. The helper throws away the boolean that `setLastModified` returns, and it never checks that `mkdirs` left a directory behind.

If the time is refused, the file keeps its write time. All files then look roughly equally new, and the ordering assertions fail in ways that point at the query code rather than the fixture. That is a fixture bug.

I want the helper to fail at the point of the problem. After `mkdirs` it should assert that the parent is a directory. It should assert that `setLastModified` returned true and that `lastModified()` now equals the requested date. Every date in these tests is a whole number of seconds (1,000,000 up to 5,000,000 milliseconds), so coarse filesystem precision cannot break that equality. I also add a sentence to the helper's comment so it stops describing only the order of the steps.

The bigger issue is the callback check in the deletion test. Right now both `onItemProcessed` and `onFinished` push `success` into one `ArrayList<Boolean>`. The test then compares the list to `Collections.nCopies(5, true)`. The comment above that assertion promises one item and a finish for the single delete, then two items and a finish for the folder. The assertion cannot check any of that.

Take an example. Suppose `deleteMedia` reports its item but never calls `onFinished`, and `deleteFolder` reports three items and then its finish. The list would still be five trues and the test would pass. The same happens if a finish arrives before the items. That is a real gap between what the test claims and what it verifies.

I could keep one list and put labels in it, or add counters for each kind of call. Counters would lose the order, and the order matters: the finish should come after the items. So I record a string per call, "item true" or "finished true", built from the success flag. That keeps both the kind and the flag in one readable list.

I also want to know which items were reported. The callback adds `item.getPath()` to a second list. That path is probably a String, since the file already compares it with `File.getPath()` through `assertEquals`.

After the single delete, the events must be exactly "item true" then "finished true", and the processed paths must be just `a`'s path. Then I clear both lists. After the folder delete, the events must be two "item true" entries followed by "finished true". The order in which the folder hands back its two files belongs to the implementation, not the contract. So I compare the processed paths as a `HashSet` against the paths of c.jpg and d.mp4. That needs `Arrays` and `HashSet` imported from java.util.

Those checks are strictly stronger than the old nCopies comparison. Any run that passes them would also have produced five trues, so nothing is loosened.

The folder delete has more gaps. The test is named for removing files, but after `deleteFolder` it only checks the returned count of 2 and that one folder is left. I capture the files from the setup, calling them `b`, `c` and `d`. After the delete I assert that c and d no longer exist and that b still does. I check that the folder about to be deleted is really named "Old", which the comment already claims from d.mp4 being newest at 4,000,000. I also check that the folder left over is Camera with a count of 1. That guards against a delete that removes the wrong folder's rows while reporting the right number.

The first test makes a strong claim: notes.txt is the newest file, at 5,000,000, yet is left out everywhere. Only Download's count of 1 and the overall thumbnail total of 4 back that up. Suppose the cover query forgot the type filter while the count query kept it. Download's cover would then be notes.txt, since it is the newest file in that folder, and the test would pass. So I keep a reference to the GIF and assert that Download's cover path is the GIF's.

In the unfiltered thumbnail list, I assert that the first entry is the GIF, because at 4,000,000 it is the newest media file. I also loop over all entries and assert none has the text file's path. A list of four that quietly swapped a media file for the text file would fail the loop as well.

The Camera thumbnails currently check dates at positions 0 and 2 and the type at position 1. I add the expected path at each position: b.png, clip.mp4 and a.jpg, which I now keep as `oldest` and `clip`. I also add the missing date of 2,000,000 at position 1. Two files with the same date but swapped identities would otherwise slip through.

The filter checks only look at sizes or one count. For image folders I keep the Camera count of 2 and add that there are two folders, with Camera at index 1. That follows from Download's GIF at 4,000,000 beating b.png at 3,000,000, as the existing `get(1)` already assumes. For video folders I assert the single folder is Camera holding its one clip. For still photos only, I assert the one remaining folder is Camera.

I call these query methods inline instead of storing their results. I only know the return type of `queryFolders` and `queryThumbnails`. Chained calls such as `get(0).getName()` compile just as `get(1).getCount()` already does.

Nothing outside the test class changes. The helper keeps its signature and still returns the file. The existing assertions all stay, and where one is replaced it is by a stricter one. The header comment still fits, since the deletion test still counts the callbacks and now also checks their kinds and order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -28,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaQueriesTest {
@@ -50,27 +53,32 @@
 
     /**
      * Creates the subfolder if needed and writes three bytes. The modification time is set after
-     * writing, since the write would otherwise replace it.
+     * writing, since the write would otherwise replace it. Both the folder and the time are
+     * checked here, so a filesystem that refuses either fails at once instead of skewing the
+     * newest-first order the tests rely on.
      */
     private File media(String folder, String name, long date) throws IOException {
         File file = new File(new File(root, folder), name);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        assertTrue(parent.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
-        file.setLastModified(date);
+        assertTrue(file.setLastModified(date));
+        assertEquals(date, file.lastModified());
         return file;
     }
 
     @Test
     public void foldersAreBucketsNewestFirstWithCountsAndCovers() throws IOException {
-        media("Camera", "a.jpg", 1_000_000L);
+        File oldest = media("Camera", "a.jpg", 1_000_000L);
         File newest = media("Camera", "b.png", 3_000_000L);
-        media("Camera", "clip.mp4", 2_000_000L);
-        media("Download", "c.gif", 4_000_000L);
+        File clip = media("Camera", "clip.mp4", 2_000_000L);
+        File gif = media("Download", "c.gif", 4_000_000L);
         // The text file is the newest of all, at 5,000,000, but is expected to be left out
-        // everywhere, so Download counts only the GIF.
-        media("Download", "notes.txt", 5_000_000L);
+        // everywhere, so Download counts only the GIF and has it as its cover.
+        File notes = media("Download", "notes.txt", 5_000_000L);
 
         ArrayList<FolderBean> folders = MediaQueries.queryFolders(context);
         // Download comes first because its newest media file, at 4,000,000, is newer than Camera's
@@ -78,6 +86,7 @@
         assertEquals(2, folders.size());
         assertEquals("Download", folders.get(0).getName());
         assertEquals(1, folders.get(0).getCount());
+        assertEquals(gif.getPath(), folders.get(0).getCover().getPath());
         FolderBean camera = folders.get(1);
         assertEquals("Camera", camera.getName());
         assertEquals(3, camera.getCount());
@@ -85,37 +94,56 @@
 
         // With images only, Camera keeps a.jpg and b.png, so its count drops from 3 to 2; only
         // Camera holds a video.
+        assertEquals(2, MediaQueries.queryImageFolders(context).size());
+        assertEquals("Camera", MediaQueries.queryImageFolders(context).get(1).getName());
         assertEquals(2, MediaQueries.queryImageFolders(context).get(1).getCount());
         assertEquals(1, MediaQueries.queryVideoFolders(context).size());
+        assertEquals("Camera", MediaQueries.queryVideoFolders(context).get(0).getName());
+        assertEquals(1, MediaQueries.queryVideoFolders(context).get(0).getCount());
         // Still photos only: the GIF folder drops out.
         assertEquals(1, MediaQueries.queryFoldersFiltered(context, false).size());
+        assertEquals("Camera", MediaQueries.queryFoldersFiltered(context, false).get(0).getName());
 
         // Thumbnails come newest first: b.png, clip.mp4, a.jpg. A null bucket lists all four media
         // files.
         ArrayList<ThumbnailBean> inCamera = MediaQueries.queryThumbnails(context, camera.getBucketId());
         assertEquals(3, inCamera.size());
+        assertEquals(newest.getPath(), inCamera.get(0).getPath());
         assertEquals(3_000_000L, inCamera.get(0).getDate());
+        assertEquals(clip.getPath(), inCamera.get(1).getPath());
+        assertEquals(2_000_000L, inCamera.get(1).getDate());
+        assertEquals(4, inCamera.get(1).getType());
+        assertEquals(oldest.getPath(), inCamera.get(2).getPath());
         assertEquals(1_000_000L, inCamera.get(2).getDate());
-        assertEquals(4, inCamera.get(1).getType());
-        assertEquals(4, MediaQueries.queryThumbnails(context, null).size());
+        ArrayList<ThumbnailBean> all = MediaQueries.queryThumbnails(context, null);
+        assertEquals(4, all.size());
+        // The newest entry overall is the GIF, not the text file that is newer still.
+        assertEquals(gif.getPath(), all.get(0).getPath());
+        for (ThumbnailBean item : all) {
+            assertFalse(notes.getPath().equals(item.getPath()));
+        }
     }
 
     @Test
     public void deletingMediaAndFoldersRemovesTheirFiles() throws IOException {
         File a = media("Camera", "a.jpg", 1_000_000L);
-        media("Camera", "b.jpg", 2_000_000L);
-        media("Old", "c.jpg", 3_000_000L);
-        media("Old", "d.mp4", 4_000_000L);
-        final ArrayList<Boolean> results = new ArrayList<>();
+        File b = media("Camera", "b.jpg", 2_000_000L);
+        File c = media("Old", "c.jpg", 3_000_000L);
+        File d = media("Old", "d.mp4", 4_000_000L);
+        // Each call is recorded with its kind, so item reports and finishes cannot stand in for
+        // one another, and the reported paths are kept to check which items were processed.
+        final ArrayList<String> events = new ArrayList<>();
+        final ArrayList<String> processed = new ArrayList<>();
         MediaCallback<ThumbnailBean> callback = new MediaCallback<ThumbnailBean>() {
             @Override
             public void onItemProcessed(ThumbnailBean item, boolean success) {
-                results.add(success);
+                events.add("item " + success);
+                processed.add(item.getPath());
             }
 
             @Override
             public void onFinished(boolean success) {
-                results.add(success);
+                events.add("finished " + success);
             }
         };
 
@@ -125,13 +153,26 @@
         MediaQueries.deleteMedia(context, Collections.singletonList(first), callback, true);
         assertFalse(a.exists());
         assertEquals(3, MediaQueries.queryThumbnails(context, null).size());
+        // One item and then the finish, each reporting success.
+        assertEquals(Arrays.asList("item true", "finished true"), events);
+        assertEquals(Collections.singletonList(a.getPath()), processed);
+        events.clear();
+        processed.clear();
 
         // Old comes first because d.mp4, at 4,000,000, is the newest file left.
         FolderBean old = MediaQueries.queryFolders(context).get(0);
+        assertEquals("Old", old.getName());
         assertEquals(2, MediaQueries.deleteFolder(context, old, callback));
-        assertEquals(1, MediaQueries.queryFolders(context).size());
-        // Five calls in all: one item and the finish for the single delete, then two items and the
-        // finish for the folder, each reporting success.
-        assertEquals(Collections.nCopies(5, true), results);
+        assertFalse(c.exists());
+        assertFalse(d.exists());
+        assertTrue(b.exists());
+        ArrayList<FolderBean> left = MediaQueries.queryFolders(context);
+        assertEquals(1, left.size());
+        assertEquals("Camera", left.get(0).getName());
+        assertEquals(1, left.get(0).getCount());
+        // Two items, in whatever order the folder yields them, then the finish, each reporting
+        // success.
+        assertEquals(Arrays.asList("item true", "item true", "finished true"), events);
+        assertEquals(new HashSet<>(Arrays.asList(c.getPath(), d.getPath())), new HashSet<>(processed));
     }
 }
